When the bound-card screen shows its empty state, the log does not say whether the customer has no cards or the server refused the request. The log should give the cause, including the server's reply code and message, so that support can tell these cases apart.

The observer posts the same `what` value, 2400, for a good reply and for a refused one. The only difference is that the first carries `cardListInfo.object` and the second carries `cardListInfo.msg`. On the refused path the user gets the fixed `creditcard_cardlist_failed` notice and the message is posted, but the reply code goes nowhere. In `onMessage`, the branch that hides the list then switches the views without recording why it was reached. An empty wallet and a server refusal therefore leave the same screen and no explanation in the log.

I want a log statement at both points, because each knows something the other does not. `onParse` is the only place that has the code, and it runs whether or not the activity is registered for the event. `onMessage` is where the empty state is actually chosen, and it can tell an empty list from a missing payload or from text. Posting refusals under a separate `what` value would also distinguish them, but that changes the message handling, and only the diagnostics are lacking. The notice, the posted messages and the view changes stay as they are.

Take a reply with code "9999" and msg "busy". Today it produces the notice and the empty state, and neither value is logged. With the change, `onParse` logs a warning with `code=9999, msg=busy`, and `onMessage` logs a second warning that includes "busy". For a successful reply with zero cards, `onMessage` writes one info line saying the request succeeded with 0 cards. I use the info level there because having no cards is a normal situation.

The code may be null or empty, so `onParse` checks for that before trimming and logs that no code came back. A null msg is safe in the concatenation, and it reaches `onMessage` as a null `obj`, which has its own wording. A test should pin down that a refused reply still posts 2400 with the msg, and that a null code does not throw.

@@ -147,6 +147,14 @@
                     adptMyCreditCard.notifyDataSetChanged();
                     Tools.figureCount(this, "load_my_credit_card_list");
                 }else {
+                    // Different replies end in this same empty state, so log which one it was.
+                    if (list != null) {
+                        Logger.i("显示无信用卡页面: 请求成功, 绑定0张卡");
+                    } else if (message.obj == null) {
+                        Logger.w("显示无信用卡页面: 消息没有带数据");
+                    } else {
+                        Logger.w("显示无信用卡页面: 返回的不是列表, obj=" + message.obj);
+                    }
                     findViewById(R.id.iv_header_right_btn).setVisibility(View.GONE);
                     findViewById(R.id.rv_my_credit_card).setVisibility(View.GONE);
                     findViewById(R.id.ll_add).setVisibility(View.VISIBLE);
@@ -195,6 +203,14 @@
                 EventBus.getDefault().post(UIHelper.obtainMsg(2400, cardListInfo.object));
             } else {
                 Tools.showNotify(UIMyCreditCard.this, getResources().getString(R.string.creditcard_cardlist_failed));
+                // The notice is the same for every failure and onMessage never sees the code, so
+                // the reply code has to be logged here.
+                if (TextUtils.isEmpty(cardListInfo.code)) {
+                    Logger.w("绑定信用卡列表返回失败: 没有返回码, msg=" + cardListInfo.msg);
+                } else {
+                    Logger.w("绑定信用卡列表返回失败: code=" + cardListInfo.code.trim()
+                            + ", msg=" + cardListInfo.msg);
+                }
                 EventBus.getDefault().post(UIHelper.obtainMsg(2400, cardListInfo.msg));
             }
         }
